The tournament adapters are harder to read than the work they do. Most of them park the composable in a local variable and hand it over on the next line, while `headerText` passes it directly. Several suppress unchecked-cast warnings although they contain no cast. `header` and `bottom` repeat the same `f0.d_2` wiring, and some calls bury Compose and app names in full package paths.

Please bring the adapters to one short, direct form, so that each shows at a glance what it draws. This is a readability rewrite only: names, parameters, return types and everything drawn must stay as they are for all callers.

Every flat adapter here has one job: take a caller's composer and changed flags and run one composable with them. The present code does that correctly, but in two dialects. `TournamentRunCard`, `drawMoreChip`, `showPlayDialog`, `drawCaption`, `statusLabel` and `drawTournamentStatusLine` each declare `val content: @Composable () -> Unit` and then call `X.runComposable(composer, changed, content)`. `headerText` gives the lambda to `X.runComposable` directly. The variable is used once and its name says nothing, so a reader checks two lines to learn one fact.

The extra step has also attracted comments that explain the step rather than the adapter. `TournamentRunCard` notes that the lambda is handed over without being called and that the flags are untouched; `statusLabel` says it follows the same pattern as the others. Those statements hold for all the adapters, so their place is the comment at the top of the file. The remarks that are specific to one function, such as the null modifier or the unchecked `onPlay` cast, stay where they are.

The suppressions are the part I consider misleading. `@Suppress("UNCHECKED_CAST")` sits on `TournamentRunCard`, `drawMoreChip` and `drawCaption`, none of which casts anything. The annotation belongs on `showPlayDialog`, where `onPlay as (String) -> Unit` really is unchecked. When it appears everywhere it stops pointing at the risky spot, and it would hide a genuine warning if someone later introduced a bad cast into one of the others. I keep it only where there is a cast.

The solution is the form `headerText` already uses: a trailing lambda on `X.runComposable`. Because that call compiles today with a `Composer`, an `Int` and a composable lambda, the same shape is safe for the six others. I considered a private helper that takes composer, flags and content, but it would only rename `X.runComposable` and add a layer to step through. The direct call is as short as it gets.

The two list items are a different case. `header` and `bottom` both spell out `f0.d_2(-1, …, false)` with the same three-parameter lambda, and only the innermost call differs: `app.nav.TournamentListHeader()` in one, a 20 dp spacer in the other. Here a shared function earns its place, so a private `listItem` holds the wiring and the fields become one line each. The key stays -1 and the last argument stays false for both. I leave these values alone, since nothing about this rewrite gives a reason to touch them.

One detail changes inside those items. Today the inner composable lambda is written inside the outer one; with `listItem` it is created when the field is initialised and then passed along. Neither lambda captures anything, so it makes no difference to what is drawn. Initialisation order is not a concern either, because `listItem` is a function and reads no other property of the object.

Return types need care, because Java code calls these functions as well. The six adapters keep their block bodies and therefore still return `Unit`, whatever `X.runComposable` itself returns. Turning them into expression bodies would look even shorter, but would tie their signatures to that function's result type. `headerText` is the opposite case: it already has an expression body, so I leave its declaration exactly as it stands and touch only the content of its row.

Take `TournamentRunCard(run, onShare, null, composer, 0)`, which is how one Kotlin caller uses it. Under the present lines `content` wraps `RunRankBanner(run, { onClick() }, modifier ?: Modifier)`, and `X.runComposable` receives the composer, 0 and that lambda. Under the new lines it receives the composer, 0 and a lambda with the same body. The null modifier still becomes plain `Modifier`, and whatever `onShare` returns is still discarded by the inner lambda.

Take `headerText("Winners", "12", composer, 0)` as a second example. Both before and after, the row centres its children vertically, draws the caption "Winners", then "12" with 8 dp of start padding in `TextSecondary` and the `bodyMedium` style. Only the spelling differs: `Row`, `Alignment`, `Text` and `MaterialTheme` come from imports, and the `Text` arguments get a line each. `Spacer`, `Tournament` and `TournamentListHeader` are imported for the same reason. Explicit imports take precedence over same-named declarations in this package, so each short name resolves to the declaration its full path names today.

I deliberately leave one oddity alone. `drawTournamentStatusLine` accepts `onRefresh` and never calls it, which its `UNUSED_PARAMETER` suppression admits. Wiring it up would change when a caller's callback fires, and that is a behaviour decision rather than a matter of form. Its suppression is accurate, so it stays.

Since nothing visible should move, a test should pin down sameness. For the public surface, a reflection check that the six adapters still return void and keep their parameter types would catch an accidental signature change. For drawing, it is worth composing `TournamentRunCard` with a null modifier, `headerText` with a label and a value, and both list items, and checking that the texts and the 20 dp of space appear. A click on the run card with a callback that returns a non-Unit value would confirm that results are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Adapters that let callers holding a Composer and changed flags draw tournament composables. Each
- * flat function wraps the composable call in a lambda, turning untyped callbacks into typed ones
- * and dropping their results. It then passes the lambda, with composer and changed, to
- * X.runComposable. header and bottom are list items built with f0.d_2.
+ * flat function hands its composable call to X.runComposable as a lambda, which is not called here;
+ * composer and changed are passed on untouched. Untyped callbacks become typed ones on the way, and
+ * the results of the () -> Any? ones are dropped. header and bottom are list items built with
+ * listItem, which holds the f0.d_2 wiring they share.
  */
 package app.tournament.ui2
 
@@ -11,8 +12,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import app.events.RewardManager
+import app.nav.TournamentListHeader
+import app.tournament.Tournament
 import app.tournament.TournamentRun
 import app.theme.TextSecondary
 
@@ -20,22 +28,16 @@
 object TournamentComposables {
     /** [RunRankBanner] of a tournament run; [onClick] opens the tournament. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun TournamentRunCard(run: TournamentRun, onClick: () -> Any?, modifier: Modifier?, composer: Composer, changed: Int) {
         // A null modifier becomes the plain Modifier.
-        val content: @Composable () -> Unit = { RunRankBanner(run, { onClick() }, modifier ?: Modifier) }
-        // The lambda is handed over without being called here; composer and changed are passed on
-        // untouched.
-        X.runComposable(composer, changed, content)
+        X.runComposable(composer, changed) { RunRankBanner(run, { onClick() }, modifier ?: Modifier) }
     }
 
     /** The "more tournaments" chip ([TournamentsChip]) with [count]; [onClick] opens the list. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun drawMoreChip(count: Int, onClick: () -> Any?, composer: Composer, changed: Int) {
         // The return value of onClick is discarded, so the chip sees a plain () -> Unit.
-        val content: @Composable () -> Unit = { TournamentsChip(count) { onClick() } }
-        X.runComposable(composer, changed, content)
+        X.runComposable(composer, changed) { TournamentsChip(count) { onClick() } }
     }
 
     /** The sheet of one tournament ([TournamentSheet]) with its Play button; [onPlay] gets the tournament id. */
@@ -45,16 +47,13 @@
         // onPlay must accept a String, the tournament id; the cast is unchecked, so a mismatch
         // shows only when the sheet calls it. This name also has a composable overload that takes
         // just a title and draws a caption; the two differ only in their parameters.
-        val content: @Composable () -> Unit = { TournamentSheet(rm, tournamentId, { onDismiss() }, onPlay as (String) -> Unit) }
-        X.runComposable(composer, changed, content)
+        X.runComposable(composer, changed) { TournamentSheet(rm, tournamentId, { onDismiss() }, onPlay as (String) -> Unit) }
     }
 
     /** A sheet's section caption ([SheetSectionTitle]). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun drawCaption(title: String, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { SheetSectionTitle(title) }
-        X.runComposable(composer, changed, content)
+        X.runComposable(composer, changed) { SheetSectionTitle(title) }
     }
 
     /** A list's section caption ([SheetSectionTitle]), as FeedItemContent draws it. */
@@ -64,27 +63,25 @@
     /** A status pill ([StatusPill]); [active] adds the dot. */
     @JvmStatic
     fun statusLabel(text: String, active: Boolean, modifier: Modifier, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { StatusPill(text, active, modifier) }
-        // Same pattern as the others: the pill call is wrapped and run with the caller's composer
-        // and flags.
-        X.runComposable(composer, changed, content)
+        X.runComposable(composer, changed) { StatusPill(text, active, modifier) }
     }
 
     /** The banner of one running tournament ([TournamentBanner]); [onClick] opens it. [onRefresh] reloads the tournaments. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun drawTournamentStatusLine(tournament: app.tournament.Tournament, onRefresh: () -> Any?, onClick: () -> Any?, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { TournamentBanner(tournament, { onClick() }) }
-        X.runComposable(composer, changed, content)
+    fun drawTournamentStatusLine(tournament: Tournament, onRefresh: () -> Any?, onClick: () -> Any?, composer: Composer, changed: Int) {
+        X.runComposable(composer, changed) { TournamentBanner(tournament, { onClick() }) }
     }
 
+    /** A list item that draws [content] with the composer and flags the list passes in. */
+    private fun listItem(content: @Composable () -> Unit) =
+        f0.d_2(-1, { _: Any?, c: X.o_2, changed: Int -> X.runComposable(c, changed, content) }, false)
+
     /** The tournament list's header item: trophy, title and subtitle. */
-    @JvmField val header = f0.d_2(-1, { _: Any?, c: X.o_2, changed: Int -> X.runComposable(c, changed) { app.nav.TournamentListHeader() } }, false)
+    @JvmField val header = listItem { TournamentListHeader() }
 
     /** The tournament list's last item: space below the sections. */
-    @JvmField val bottom = f0.d_2(-1, { _: Any?, c: X.o_2, changed: Int ->
-        X.runComposable(c, changed) { androidx.compose.foundation.layout.Spacer(Modifier.height(20.dp)) }
-    }, false)
+    @JvmField val bottom = listItem { Spacer(Modifier.height(20.dp)) }
 
     // ── app/nav restart lambdas (ActionLambda kind 3) ──
     /** A header [label] with its [value] beside it, as the sheet's section titles draw it. */
@@ -92,9 +89,14 @@
     fun headerText(label: String, value: String, composer: Composer, changed: Int) = X.runComposable(composer, changed) {
         // Caption and value share one row, centred vertically; the value sits 8 dp after the
         // caption, in the secondary text colour.
-        androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             SheetSectionTitle(label)
-            androidx.compose.material3.Text(value, Modifier.padding(start = 8.dp), color = TextSecondary, style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
+            Text(
+                value,
+                Modifier.padding(start = 8.dp),
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
